The sport venue list can only show every venue it was given, in full. Someone looking for a particular hall or street has to scroll through all the rows, and the screen has no way to narrow them.

Let the list take a search keyword. While one is set, only venues whose name or address contains it, ignoring case, should appear, in their usual order, with the matching text coloured in the row. Positions and counts then refer to the narrowed list, and venues loaded later must be narrowed too. With no keyword, or a blank one, everything behaves as it does today.

Today the adapter is a direct window onto the list it receives. `getCount` returns `venueList.size()`, `getItem` returns `venueList.get(position)`, and `getView` reads the same list again at the same position. Nothing sits between the data and the rows, so the only way to show fewer venues is for the owner of the list to take elements out of it, which also loses them.

`SportVenueListActivity` creates the adapter with `new SportVenueListAdapter(this, venueList)`, passing its own list. The activity probably keeps that list and appends further venues to it before asking the adapter to refresh. If the search lived in the activity, it would need a second list and careful bookkeeping every time more data arrived. The adapter already has the venues and decides what a row shows, so narrowing belongs here, and the constructor can keep its signature.

The main idea is a second reference, `shownList`, which the three position-based reads use instead of `venueList`. Without a keyword it is the very same list object, not a copy. That matters: a caller who adds to the list sees `getCount` grow at once today, and sharing the object preserves that exactly. Only when a keyword is set does `shownList` point at a separate `ArrayList` holding the matches. `venueList` itself is never altered, so clearing the keyword brings everything back without loading anything.

All three reads have to move together. If `getCount` used the narrowed list while `getView` still read `venueList`, the right number of rows would appear with the wrong venues in them. If `getItem` were left behind, a row would show one venue and hand out another. This is why the lookup at the start of the row binding changes along with the two small methods.

New data arriving during a search is the case most easily missed. If the matches were computed only when the keyword changes, a venue appended afterwards would stay hidden even if it matched, and a removed one would linger. The natural moment to recompute is `notifyDataSetChanged`, because callers already have to call it after touching the list. I override it to rebuild `shownList` first and then call the superclass, and setting a keyword goes through the same method. There is then one place where the narrowing happens. With no keyword the override only reassigns the same list reference, so an ordinary refresh costs nothing extra worth mentioning.

Android has `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would read `venueList` while the main thread may be appending to it, so I would need a snapshot or a lock. Two substring searches per venue on a list that is already in memory are cheap, and doing them synchronously on the main thread keeps the rows and the count consistent by construction. If the lists ever became very long, that decision could be revisited.

For the comparison I use a `Pattern` built from the quoted keyword with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` would answer whether there is a match, but lowercasing can change the length of some text, and the offsets are needed for colouring the original string. A matcher gives start and end positions in the text as it stands. Quoting is essential, because a user may well type a bracket or a dot: unquoted, a lone "(" would throw while compiling and "." would match everything.

Take three venues: "City Park Court", "Riverside Gym" with the address "12 Park Road", and "Arena" with the address "Main Square". Under the present lines `getCount` is 3 and `getItem(1)` is Riverside Gym, whatever the user is looking for. With the keyword " park ", the spaces are trimmed, `getCount` becomes 2, `getItem(0)` is City Park Court and `getItem(1)` is Riverside Gym. Arena has no row. In the first title characters 5 to 9 are coloured, end exclusive, and in the second venue's address characters 3 to 7.

Colouring the match is more than decoration. Since the address is searched as well, Riverside Gym would otherwise look like a mistake in the results for "park". The title and the address therefore both pass through `markKeyword`, which returns the text untouched when there is no keyword or the text is empty. A null name or address reaches `setText` just as it does now. When a keyword is set, each occurrence gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another.

Recycled rows need no additional reset for this. Both texts are set on every bind, so a row that was coloured for one keyword receives either newly coloured text or the plain string the next time it is bound. The distance stays outside the search: matching digits in it would produce results nobody expects from typing a name or a street.

The edge cases around the keyword are simple. Null, an empty string and pure whitespace all mean no search, so a screen can pass the content of an input field straight through. A venue with neither name nor address simply never matches during a search, because the check for empty text comes before the matcher is asked. A keyword that matches nothing gives a count of zero and an empty list, which is the honest answer. The matches are collected by walking `venueList` from front to back, so their order is the one the caller supplied.

One consequence concerns callers. During a search a row position is an index into the narrowed list, so a click handler that looks up its own list by position would open the wrong venue. It has to ask the adapter through `getItem`. How the activity handles clicks still has to be checked before a search box is connected to it. Until somebody sets a keyword the two indices are identical, so the existing screen is unaffected. `getItemId` continues to return the position, as before.

The highlight colour is a constant in the class. A colour resource would be more customary, but this file refers to none that I could reuse, and a single orange value is easy to move later. The text keeps its own colour everywhere except in the matched part.

A test should pin down the example above: the count, the items at both positions and the span ranges, with the keyword in a different case from the text. It should then append a matching and a non-matching venue to the original list, call `notifyDataSetChanged`, and expect only the first to show up. Clearing the keyword must restore the full count and the full order. A keyword of "(" must not throw, and it should find only venues that really contain a bracket. Finally, without any keyword, adding to the list must raise `getCount` immediately, because that is what sharing the list object guarantees.

@@ -8,7 +8,10 @@
 package com.obrenia.yongpai.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,30 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportVenueListAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * Text colour of the part of a name or address that matches the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	/**
+	 * Every venue, as handed in by the caller, who may go on changing the list.
+	 */
 	private List<VenueItem> venueList;
+	/**
+	 * The venues that have a row: venueList itself when there is no keyword, otherwise a separate
+	 * list of the matching venues in the same order.
+	 */
+	private List<VenueItem> shownList;
+	/**
+	 * Finds the search keyword in a text, ignoring case; null when no search is active.
+	 */
+	private Pattern keywordPattern;
 	private BitmapUtils ImageLoader2;
 	/**
 	 * One fifth of the screen width in pixels, truncated; for a 1080-pixel screen this is 216.
@@ -37,6 +59,7 @@
 	public SportVenueListAdapter(Context mContext, List<VenueItem> venueList) {
 		super();
 		this.venueList = venueList;
+		this.shownList = venueList;
 		this.mContext = mContext;
 		ImageLoader2 = new BitmapUtils(mContext);
 		// Shown in place of any picture that fails to load.
@@ -46,12 +69,75 @@
 
 	@Override
 	public int getCount() {
-		return venueList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return venueList.get(position);
+		return shownList.get(position);
+	}
+
+	/**
+	 * Shows only the venues whose name or address contains the keyword, ignoring case, and colours
+	 * the matching text. A null or blank keyword shows every venue again. During a search,
+	 * positions refer to the matching venues, so rows must be looked up with getItem.
+	 */
+	public void setSearchKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if(trimmed.length() == 0){
+			keywordPattern = null;
+		}else{
+			// Quoted, so that characters such as "(" or "." are searched for as they stand.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list before calling this, so the matching venues are
+	 * collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(keywordPattern == null){
+			shownList = venueList;
+			return;
+		}
+		List<VenueItem> matches = new ArrayList<VenueItem>();
+		for (VenueItem venueItem : venueList) {
+			if(containsKeyword(venueItem.getName()) || containsKeyword(venueItem.getAddress())){
+				matches.add(venueItem);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text) && keywordPattern.matcher(text).find();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+	 * search is active.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if(keywordPattern == null || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while(matcher.find()){
+			// Each occurrence needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -84,11 +170,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		VenueItem venueItem = venueList.get(position);
+		VenueItem venueItem = shownList.get(position);
 		// The picture is requested again on every bind, so a recycled row shows this venue's image
 		// and not the previous one.
 		ImageLoader2.display(viewHolder.iv, venueItem.getImgUrl());
-		viewHolder.tv_title.setText(venueItem.getName());
+		viewHolder.tv_title.setText(markKeyword(venueItem.getName()));
 		String score = venueItem.getScore();
 		// An empty score shows no stars. A non-numeric score throws
 		// NumberFormatException.
@@ -98,7 +184,7 @@
 		}else{
 			viewHolder.star.setStarNum(0);
 		}
-		viewHolder.tv_address.setText(venueItem.getAddress());
+		viewHolder.tv_address.setText(markKeyword(venueItem.getAddress()));
 		viewHolder.tv_distance.setText(venueItem.getDistance());
 		// These four resets are needed because a recycled row would otherwise keep labels from the
 		// venue it showed before.
